The ripple that changes the tab strip's background always takes 30 frames to cover the view, because the growth step is fixed in the drawing code. Layouts that want a snappier or a gentler colour change have no way to tune it. The view should let its owner choose how many frames a circle takes to grow. The default should stay as it is today, and nonsensical values should be rejected.

Today every queued circle grows in onDraw by maxRadius / 30, where maxRadius is the view's diagonal computed in onMeasure. A circle therefore needs about 30 frames to reach the diagonal. Then it drops into the else branch, which adopts its colour as the background and removes it. The 30 is a literal inside the loop, so the only way to change the speed is to edit the class. The tab layout creates the view with new ChangeColorsView(context) and then only calls addCircle, so it has no hook for this either.

I want a step count that the owner can set, held in a field that defaults to a named constant of 30. onDraw then divides maxRadius by that field instead of the literal. A public setter and a matching getter expose it. I prefer a step count over a duration in milliseconds. The view advances once per onDraw and never looks at a clock, so a time-based option would promise something the drawing loop does not deliver. Adding a constructor parameter or an XML attribute would also work. A setter is smaller, though, and it works with the plain construction the layout already uses.

The main edge case is the divisor. A step count of zero would make maxRadius / animationSteps infinite, or NaN when maxRadius is still 0 before measuring. A negative count would shrink the radius, so the circle would never reach the finishing branch and the view would invalidate forever. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. A change of the value takes effect on the next frame, including for circles already growing. That is harmless, because the finishing test stays radius < maxRadius. The comments need mending too. The file header says circles grow by "a thirtieth of maxRadius", and the onMeasure example says a circle crosses in about 30 frames. Both would be false once the count is configurable, so I reword them to refer to the default.

Take the 300 by 400 px view from the onMeasure comment, where maxRadius is 500. With the default of 30 steps each frame adds about 16.7 px, just as now, and a circle starting at dp2px(2) crosses in about 30 frames. After setAnimationSteps(10) each frame adds 50 px. After ten frames the radius is the starting size plus 500, which is not below maxRadius, so the next frame takes the finishing branch. The ripple is three times faster. A call with 0 or -5 throws instead of corrupting the animation. Before the view is measured, maxRadius is 0 whatever the step count, so circles still go straight to the finishing branch.

A test should pin down three things. The default getter value is 30. Values below 1 are rejected while 1 is accepted. After setting 10 steps on a measured 300 by 400 view, a single onDraw grows a queued circle's radius by 50.

@@ -1,8 +1,8 @@
 /*
  * Animates a color change by growing filled circles from a point and then adopting each circle's
  * color as the background. addCircle queues a circle and requests a redraw. Each onDraw grows
- * every queued circle by a thirtieth of maxRadius, the view's diagonal, so a finished circle
- * covers the view from any center.
+ * every queued circle by maxRadius, the view's diagonal, divided by the step count (30 unless
+ * setAnimationSteps changes it), so a finished circle covers the view from any center.
  */
 package com.torvelio.goworld.pagerbottomtabstrip;
 
@@ -34,6 +34,8 @@
     private Context context;
     private float maxRadius;
     private Paint paint;
+    private static final int DEFAULT_ANIMATION_STEPS = 30;
+    private int animationSteps = DEFAULT_ANIMATION_STEPS;
 
     public ChangeColorsView(Context context) {
         super(context);
@@ -58,11 +60,27 @@
         setFitsSystemWindows(true);
     }
 
+    /**
+     * Sets how many frames a circle takes to grow to maxRadius. Fewer steps make the color change
+     * faster; the new value applies from the next frame, including to circles already growing.
+     */
+    public void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        animationSteps = steps;
+    }
+
+    public int getAnimationSteps() {
+        return animationSteps;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 300 by 400 px view gives sqrt(90000 + 160000) = 500, so each frame adds about
-        // 16.7 px and a circle crosses in about 30 frames. Before measuring, maxRadius is 0 and
+        // Example: a 300 by 400 px view gives sqrt(90000 + 160000) = 500, so with the default 30
+        // steps each frame adds about 16.7 px and a circle crosses in about 30 frames; with 10
+        // steps it adds 50 px and crosses in about 10. Before measuring, maxRadius is 0 and
         // every circle goes straight to the finishing branch.
         maxRadius = (float) Math.sqrt(getMeasuredHeight() * getMeasuredHeight()
                 + getMeasuredWidth() * getMeasuredWidth());
@@ -78,7 +96,7 @@
             ColorCircle circle = iterator.next();
             paint.setColor(circle.color);
             if (circle.radius < maxRadius) {
-                circle.radius += (maxRadius / 30);
+                circle.radius += (maxRadius / animationSteps);
                 float left = circle.centerX - circle.radius;
                 float top = circle.centerY - circle.radius;
                 float right = circle.centerX + circle.radius;
